The Memcache service hard-codes how long it waits for the server and how often it retries: each wait is 3 seconds and there are 3 attempts. A single miss on a slow or unreachable server can therefore hold a request for about 9 seconds, and `add` always waits 9 seconds. Operators who already configure the host, port and credentials through properties have no way to tune this per environment. Both values should be settable through optional properties, named `aliyun_op_timeout` (seconds) and `aliyun_retry`. When a property is missing or holds an unusable value, today's 3 and 3 should still apply.

Right now `opTimeout` and `retry` are plain instance fields initialised to 3. `get`, `remove` and `set` each loop up to `retry` times over `f.get(opTimeout, TimeUnit.SECONDS)`. `add` makes one call to `get(retry * opTimeout, TimeUnit.SECONDS)`. Nothing ever assigns these fields after construction, so the only way to change the wait budget is to recompile. The host, port and credentials already come from `propertyConfigurer` in `getInstance`, which makes the hard-coded numbers the odd ones out.

The natural place to pick up the new settings is `getInstance`. Every public method calls it first, and it is `synchronized`. I cannot hang the reading off the existing `if (cache == null)` branch. `cache` is static, while `opTimeout` and `retry` belong to each instance. A second instance created after the client exists would never enter that branch and would keep the defaults. So I add a per-instance `settingsLoaded` flag. The first `getInstance` call on an instance reads the two properties once and sets the flag. I set the flag before reading, so a failure in reading cannot make every later call try again. Because the writes happen inside the synchronized method, and each caller goes through that method before touching the fields, the later unsynchronized reads in `get`, `set`, `remove` and `add` see the loaded values.

I keep the settings load outside the existing `try` that builds the client, and I make it unable to throw. If a missing property caused `propertyConfigurer.getProperty` to throw inside that `try`, the client would never be built and the whole cache would be dead because of an optional tuning knob. A small helper, `readPositiveInt(name, defaultValue)`, wraps the lookup and the parse in its own catch. A null value or a blank string returns the default. A value that does not parse, or parses to zero or less, is logged and also returns the default.

Rejecting values below 1 matters. With `retry` at 0, the loops in `get`, `remove` and `set` would never call `f.get` at all. `get` would return null for every key and `set` would report false without waiting, which looks like a broken cache rather than a tuned one. A zero or negative `opTimeout` would make each wait return almost immediately and turn every slow reply into a failure. Falling back to 3 in those cases matches what the code does today, so a bad entry in the property file degrades to current behaviour instead of something worse.

Once both values can be large, `retry * opTimeout` in `add` is an `int` product that can overflow to a negative number for extreme settings. I widen it with `(long) retry * opTimeout`, since the future's `get` takes a `long` anyway. For every realistic value the result is the same as before, and with the defaults it is still 9 seconds.

I also log the effective values once per instance when they are loaded. That way someone reading the logs can tell whether the properties were picked up, in the same style as the existing `log.info` messages.

I considered also passing `opTimeout` to `ConnectionFactoryBuilder.setOpTimeout`. That would change the client's own internal operation timeout, a second behaviour the task does not ask for. It would also only affect the first instance that happens to build the shared static client. I leave the connection setup untouched and apply the settings only to the wait-and-retry loops in this class, which is exactly where the numbers are used today.

Some comments now need mending. The field comments should say the values are configurable and default to 3. The `getInstance` comment should mention the one-time read. The comment in `get` claims `retry (3)` waits of `opTimeout (3)` seconds and about 9 seconds in total, and should describe the bound as `retry` times `opTimeout`, 9 seconds with the defaults. The comment in `add` hard-codes 9 seconds the same way. The remaining methods need no change beyond that. `incr` and `decr` reach `set` and `get` and inherit the new budget automatically.

Two examples. With `aliyun_op_timeout=1` and `aliyun_retry=2`, a `get` against an unresponsive server waits on the future at most twice for 1 second each, so about 2 seconds, and `add` waits 2 seconds. Under the present lines both properties are ignored and the same calls wait up to 9 seconds. With `aliyun_retry=0` and `aliyun_op_timeout=abc`, the helper rejects both and the instance runs with 3 and 3, exactly as today. With no properties at all nothing changes either: the lookups return null or fail, the defaults stay, and the only visible difference is one extra info line in the log.

A test should pin down four cases using a stubbed `propertyConfigurer`. Absent properties leave both fields at 3. Valid values are applied after the first public call. Zero, negative and non-numeric values fall back to 3. A configurer that throws for the new keys still lets the client be built. Reading the private fields by reflection works, just as the existing test already reads `cache`. That field's name and type are unchanged, so that test is unaffected.

@@ -44,16 +44,25 @@
 	private Logger log = Logger
 			.getLogger(ALiYunMemcacheServiceImpl.class);
 
-	// 操作时间（秒）
+	// 操作时间（秒），可通过 aliyun_op_timeout 配置，默认3
 	private int opTimeout = 3;
-	// 重试次数
+	// 重试次数，可通过 aliyun_retry 配置，默认3
 	private int retry = 3;
-
-	/**
-	 * If building the client throws, the exception is printed and cache stays null, so the next
-	 * call tries again.
+	// 是否已读取上面两项配置
+	private boolean settingsLoaded = false;
+
+	/**
+	 * On the first call of each instance the optional aliyun_op_timeout and aliyun_retry
+	 * properties are read once; missing or invalid values keep the defaults. If building the
+	 * client throws, the exception is printed and cache stays null, so the next call tries again.
 	 */
 	private synchronized void getInstance() {
+		if (!settingsLoaded) {
+			settingsLoaded = true;
+			opTimeout = readPositiveInt("aliyun_op_timeout", opTimeout);
+			retry = readPositiveInt("aliyun_retry", retry);
+			log.info("aLiYunMemcacheService opTimeout=" + opTimeout + "s, retry=" + retry);
+		}
 		try {
 			if (cache == null) {
 				String host = propertyConfigurer.getProperty("aliyun_host");
@@ -74,14 +83,35 @@
 		}
 	}
 
+	/**
+	 * 读取可选的正整数配置；缺失、非数字或小于1时使用默认值
+	 */
+	private int readPositiveInt(String name, int defaultValue) {
+		String value = null;
+		try {
+			value = propertyConfigurer.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				return defaultValue;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.info("[WARN]" + name + "=" + value + " is not positive, using default " + defaultValue);
+		} catch (Exception e) {
+			log.info("[WARN]" + name + "=" + value + " is not usable, using default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public Object get(String key) {
 		getInstance();
 		Object o = null;
 		try {
 			Future<Object> f   =   cache.asyncGet(key);
-			// Up to retry (3) waits on the same future, each capped at opTimeout (3) seconds, so a
-			// read can block about 9 seconds; a miss returns null without an exception and also
-			// ends the loop.
+			// Up to retry waits on the same future, each capped at opTimeout seconds, so a read
+			// can block about retry * opTimeout seconds (9 with the defaults); a miss returns null
+			// without an exception and also ends the loop.
 			for (int i = 0; i < retry; i++) {
 				log.info("+++getting objects times:" + i);
 				try {
@@ -186,9 +216,9 @@
 	public boolean add(String key, Object o, int exp) {
 		getInstance();
 		try {
-			// One wait of retry * opTimeout = 9 seconds; an existing key comes back as false, and
-			// so does any exception.
-			return cache.add(key, exp, o).get(retry * opTimeout, TimeUnit.SECONDS);
+			// One wait of retry * opTimeout seconds (9 with the defaults); an existing key comes
+			// back as false, and so does any exception.
+			return cache.add(key, exp, o).get((long) retry * opTimeout, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
